The seat preference screen mishandles optional texts that are missing or blank. A group's intro is read from the first option only, so when that option has no data request, the group gets no intro even if a later option carries one. A blank text there is passed on as the intro, and a multi-leg warning made only of whitespace still becomes an info message with nothing to read. Groups should get the first readable intro among their options, and blank texts should count as absent. Readable texts must reach the screen unchanged.

The mapper passes on two optional texts that it does not produce itself: the group intro, which comes from the data requests of the options, and the multi-leg warning, which comes from the saved selection. Both have a notion of absence, because `intro` receives null when there is no data request and `multiLegWarningMessage` returns null when there is no warning. In both cases, however, the test for absence is too narrow, so some inputs give the screen an empty element or hide a text that is available.

The intro is the more visible problem. `buildGroup` sets it from `options.first().dataRequest()?.text`, so the result depends entirely on which option happens to come first in the list. If the first option has no data request, the intro is null, whatever the remaining options carry. The intro belongs to the whole group, so the position of the option that supplies it should not decide whether the user gets to read it.

Take a group with two options, A and B, where A has no data request and B has one with the text "Enter a seat number". Under the present lines, `options.first()` is A, its `dataRequest()` is null, and the group is built with a null `intro`. Under the new lines, A contributes nothing, the search moves on to B, and `intro` becomes "Enter a seat number". If A has the text "Choose a seat" as well, both versions give "Choose a seat", because the first readable text still wins.

The same expression has a second gap. If the first option does have a data request but its text is an empty string, that empty string becomes the intro. A consumer that checks only for null would then probably reserve space for a line with no content. Treating a blank text like a missing one closes this gap. It also lets a later option supply the intro when the first one holds only whitespace.

The multi-leg warning has a related weakness. `multiLegWarningMessage` uses `takeIf { it.isNotEmpty() }`, which rejects null and "" but accepts a string of spaces. With `warningMultiLeg` equal to three spaces, the present code calls `buildModel` with those spaces and an empty second argument, so the message has no readable text at all. With the new lines, the same value yields null and no message is built. A warning such as "Seats may differ between legs" still goes to `buildModel` exactly as it is, with the same `UserMessageContract.Type.Info`.

I want both places to share one definition of a usable text, so I put the check in a small private extension on `String?` that returns the string itself or null. Writing `isNotBlank` separately in each place would also work, but the two rules could drift apart again, as the null and empty checks already have. The extension deliberately does not trim. Surrounding whitespace in an otherwise readable text is not this mapper's concern, and trimming would alter texts that display correctly today.

For the intro I considered joining the texts of all options, or preferring the text of the selected option. Joining would repeat the same sentence whenever several options carry the same request. Following the selection would make the intro depend on saved state, although it introduces the group as a whole. Taking the first readable text in option order is the smallest extension of the current rule, and it leaves every group whose first option already has a readable text as it is.

I give the intro rule its own function, `groupIntro`, annotated with `@VisibleForTesting` in the same way as `groupHeading` and `multiLegWarningMessage`. It returns null for an empty list, so it is safe to call on its own, although `buildGroup` calls it only once `mappedOptions` is known to be non-empty. The search runs on a sequence and stops at the first match. I assume that `text` is a string, possibly a nullable one, since it already feeds `intro` directly.

Callers need no adjustment. `SeatPreferencesSelectionFragmentPresenter` passes a basket and a selection to `mapSelection` and returns the resulting model, and neither the signature nor the model type changes. What the presenter can notice is limited to the values: an intro that used to be null may now be filled, a blank intro becomes either a later text or null, and a whitespace-only warning becomes null. The comments that describe the old rules have to follow, including the summary at the top of the file.

Tests should pin down the order and the boundary between blank and readable. For the intro, that means a first option without a data request followed by one with text, a blank first text followed by a readable one, two readable texts where the first wins, and a group where no option has a readable text, which must give null. For the warning, null, "" and a whitespace-only string should all return null without a call to `buildModel`. A text with leading spaces should reach `buildModel` untouched, which guards against someone adding a trim later.

@@ -3,7 +3,9 @@
  * preference screen. mapSelection finds the matching preferences in the basket. It then builds one
  * group per option category in a fixed order, marking options whose codes appear in the saved
  * selection and attaching extra fields from AdditionalFieldModelMapper. Categories with no options
- * are dropped. The result also carries a not-guaranteed warning and an optional multi-leg message.
+ * are dropped. The intro of a group is the first readable text among the data requests of its
+ * options. The result also carries a not-guaranteed warning and an optional multi-leg message,
+ * which is left out when the saved warning is null or blank.
  */
 package com.norladex.seat_preferences.selection.presentation
 
@@ -85,16 +87,15 @@
 
 	@VisibleForTesting
 	fun multiLegWarningMessage(existingSelection: EuSeatPreferencesSelectionDomain): UserMessageModel? {
-		// A null or empty warning yields null, so no message model is built, and any other text
-		// becomes an Info message built with an empty second argument.
-		return existingSelection.warningMultiLeg?.takeIf { it.isNotEmpty() }
-			?.let {
-				userMessageModelMapper.buildModel(
-					it,
-					"",
-					UserMessageContract.Type.Info
-				)
-			}
+		// A null, empty or whitespace-only warning yields null, so no message model is built, and
+		// any other text becomes an Info message built with an empty second argument.
+		val warning = existingSelection.warningMultiLeg.nonBlankOrNull() ?: return null
+
+		return userMessageModelMapper.buildModel(
+			warning,
+			"",
+			UserMessageContract.Type.Info
+		)
 	}
 
 	private fun List<SeatPreferencesOptionGroupModel>.hasMultipleExclusiveGroups() = this.count { it.isAvailable } > 1
@@ -126,18 +127,28 @@
 			mapOption(option, selectedIds.contains(option.code()), additionalFields)
 		}
 		return if (mappedOptions.isNotEmpty()) {
-			// The intro text comes only from the first option's data request and is null when that
-			// option has none.
 			SeatPreferencesOptionGroupModel(
 				groupHeading = groupHeading(group),
 				groupType = group,
 				availableOptions = mappedOptions,
 				isAvailable = isAvailable,
-				intro = options.first().dataRequest()?.text
+				intro = groupIntro(options)
 			)
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * The intro belongs to the whole group, so any option may supply it. Options without a data
+	 * request, or with a blank text in it, are passed over, and the first remaining text in option
+	 * order wins. The result is null when no option has a readable text.
+	 */
+	@VisibleForTesting
+	fun groupIntro(options: List<SeatPreferenceOptionDomain>): String? {
+		return options.asSequence()
+			.mapNotNull { option -> option.dataRequest()?.text.nonBlankOrNull() }
+			.firstOrNull()
 	}
 
 	/**
@@ -154,6 +165,10 @@
 		FACILITIES -> strings.getString(facilitiesHeadingRes)
 		SEAT_SELECTION -> strings.getString(otherHeadingRes)
 	}
+
+	// Treats a blank text like a missing one. A readable text is returned as it is, without
+	// trimming.
+	private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 	private fun mapOption(
 		option: SeatPreferenceOptionDomain,
